On the canteen screen, every request for list dividers puts another divider on the list on top of the ones already there. Ask twice and each row reserves twice the divider space and has its line painted twice, and it worsens with each further request. The list should carry exactly one divider however often it is asked for, so row spacing stays constant while the screen lives.

Right now addItemDecoration builds a fresh DividerItemDecoration and hands it to the recycler view without looking at what is attached. RecyclerView keeps its decorations in a list and does not compare them, so each call leaves one more entry. The comment above the call already admits that a second call doubles the dividers. That makes the method safe only if whoever drives the screen calls it exactly once per view. The presenter probably does so on its normal path, but nothing in the method enforces it, and a repeated setup or a reload that goes through the same steps would break the spacing.

The visible effect comes from how decorations add up. Each vertical divider contributes its own bottom offset, and RecyclerView sums the offsets of all of them. On a fresh list the first call takes the decoration count from 0 to 1, which is right. A second call today takes it to 2, so every row gets two divider heights of space below it and the line is drawn twice, and a third call takes it to 3. With the check in place the first call still goes from 0 to 1, and the second and third find the existing divider and leave the count at 1.

I want the answer to come from the recycler view itself, through getItemDecorationCount and getItemDecorationAt. The other obvious way is a boolean or a stored divider in the activity, but that is a second copy of state which has to be kept in step with the view: if the layout were ever bound again, a flag left at true would deny the new list its divider. Asking the current binding.recyclerView cannot go stale like that. Removing the old divider and adding a new one would also hold the count at one, but it asks for a new layout pass each time and gains nothing, since the replacement is identical.

The check looks for a DividerItemDecoration specifically rather than for a count above zero. If some other kind of decoration, say a spacing one, is attached later, it should not stop the divider from being added. The loop also handles the empty list of decorations naturally, because it never runs and the method reports that there is no divider. The orientation and the context passed to the divider stay as they are, so the first call gives the same result as before. The signature does not change either, and the navigation code that opens this screen only uses the class and createArguments, so it is unaffected. The comment warning about double dividers becomes false and has to be rewritten.

A test should call addItemDecoration twice on a bound activity and expect a decoration count of 1. A second case should attach a different ItemDecoration first, call the method, and expect 2, which pins down that only an existing divider suppresses the new one.

@@ -146,7 +146,11 @@
 
     @Override
     public void addItemDecoration() {
-        // Each call adds another divider decoration, so calling it twice draws double dividers.
+        // RecyclerView stacks decorations and sums their offsets, so a second divider would widen
+        // the gap between rows. Repeated calls therefore keep the divider that is already there.
+        if (hasDivider()) {
+            return;
+        }
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
     }
 
@@ -210,4 +214,19 @@
             ViewBranding.brandTextView(binding.emptyText, branding);
         }
     }
+
+    /**
+     * Tells whether the list already carries a divider. It asks the recycler view instead of
+     * keeping a flag, so the answer always belongs to the currently bound layout. Decorations of
+     * other kinds do not count.
+     */
+    private boolean hasDivider() {
+        RecyclerView recyclerView = binding.recyclerView;
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
